In the barcode question editor, the form shows only a tick box and a button. The barcode type, the printed height and width, and the validation expression are all hidden behind that button. To check a question, or to notice a size that was raised on loading, a user has to open the options every time.

Show the current type, height, width and whether a validation expression is set in the form itself, next to the existing barcode fields. The display should follow every change at once and say so when the question is not a barcode. What gets saved must stay the same.

The form of this editor says very little about a barcode question. Inside the distribution check it places a label, the barcode box and the validation button, and that is all. The values that decide what ends up on paper live in controls of the options dialog: a type list, a height spinner, a width spinner and the expression field. Someone looking at the form learns that the question is a barcode, but not which kind or how large.

This matters more than mere convenience, because loading can change what the user is about to save. The height spinner gets Math.max(q.minValue, 1.0) and the width spinner gets Math.max(q.maxValue, 2.0). Saving then writes the spinner values back to the question. A raised size is therefore stored on the next save, while nothing in the form hints at it. I leave that rule alone, since it is existing behaviour, but the result should be visible before the user presses save.

The natural answer is a single read-only line below the box and button that spells out the current options. I considered moving the spinners and the type list into the form. That would take apart a dialog which has its own class and its own reference to this editor, and it would crowd the form for every free-text question. A line of text keeps the dialog as the only place to edit and solves the actual problem, which is seeing the values.

The line has to describe the controls and not the question object. Between loading and saving the two differ, and the user cares about what a save would store. For the same reason I want the summary and the save to agree on the type. At present saveQuestion works out the type inline: the selected list entry if the box is ticked, otherwise null. I move that expression into one small method and use it in both places, so the line cannot claim a type that the save would not write. The value passed to setBarcodeType is unchanged.

That shared method exposes one odd case. If the box is ticked but the list has no selection, the save stores a null type, which means the question is not a barcode after all. The summary should not print "null" there, and it should not pretend the question is plain text either. I give that state its own wording, "Kein Barcode-Typ gewählt", while an unticked box reads "Keine Barcode-Frage".

Keeping the line current needs listeners on five sources: the box, the type list, both spinner models and the document of the expression field. One private inner class can implement the three listener interfaces and simply rebuild the text each time. I attach it to the spinner models because loading already casts them to SpinnerNumberModel, so their type is certain. The type list is probably a JComboBox and the expression field probably a Swing text field, judging by their names and the calls made on them; both should be confirmed when compiling.

Listeners alone are not enough on loading. Selecting the box from code fires no action event, as the comment there already points out, and a spinner model stays silent when it is given the value it already holds. So I rebuild the line explicitly once the dialog has been filled and its enabled state set. Rebuilds that happen halfway through loading do no harm, because the last one wins and everything probably runs on the event thread before any repaint.

The enabled look should match the neighbouring fields. setModified switches the box with the modified flag and the button with the flag and the tick together. The summary follows the same rule by asking the box whether it is both selected and enabled, so calling the rebuild at the end of setModified is enough. The order in which the box notifies its two listeners is irrelevant, since mine reads only the box and the dialog controls and never the button.

Take a stored BC39 question with minValue 0, maxValue 3.5 and no expression. Today the form shows a ticked box and a button, and the height of 1.0 appears only in the dialog. With the new line, a German locale gives "BC39; Höhe 1,0; Breite 3,5; ohne Prüfausdruck", assuming the type prints as its constant name. The raised height is now in plain sight. If the user changes the width to 4 in the dialog, the line reads "Breite 4,0" as soon as the spinner commits the value.

Now take a free-text question without a barcode type. Today it shows an unticked box and a disabled button. The new line adds a greyed "Keine Barcode-Frage" and no sizes, even though the spinners hold numbers. Printing sizes there would suggest they apply to something. If the user ticks the box, the type and sizes held by the dialog appear immediately, which is helpful because those are what a save would write without the dialog ever being opened.

For the numbers I use NumberFormat in the default locale with at least one fraction digit. That probably matches how the spinners print their decimals, and a value such as 2.25 is not rounded to one place. Because a German decimal is written with a comma, the parts are separated by semicolons. I leave out a unit, since nothing here states one and a wrong unit would be worse than none.

An expression can be long, so the line says only "mit Prüfausdruck" or "ohne Prüfausdruck" and the full text goes into the tooltip. Only an empty string counts as absent: saving stores the field's text untrimmed, so a lone blank would still be stored and should be reported. The frame text stays out of the line, because it is free prose that would swamp the short facts beside it.

Two structural points need care. The label is created in createLabels with the other controls and gets no field initialiser, because the base constructor probably triggers that method and an initialiser would then run afterwards and replace the label already placed in the form. The row itself belongs inside the existing distribution check, whose condition stays as it is, since a summary without its box and button would make no sense. The constructor is unchanged too, so AbstractEditor still creates the editor with its two arguments.

A test should load a question with type BC39, height 0 and width 3.5 and pin the text, then change each of type, height, width and expression and check that the line follows every one. It should also cover unticking the box, an empty type selection, and switching the modified state off and on. Finally, it should save a ticked and an unticked question and confirm that the stored type is the selected one and null respectively, because that expression now sits in a shared method.

@@ -4,14 +4,25 @@
  * or setItem to refreshView, and saving goes from saveToQuestion or saveToItem to saveQuestion;
  * each path first runs the base class step. BarcodeCheckListener and setModified keep the
  * validation button and the dialog fields enabled only while the barcode box is ticked.
+ * The form also shows one line that sums up the type, size and validation expression held in the
+ * dialog; updateBarcodeSummary rebuilds it whenever one of them or the barcode box changes.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.model.BarcodeType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -25,10 +36,15 @@
 
 	static final Logger log = Logger.getLogger(BarcodeQuestionEditor.class);
 
+	private static final String NO_BARCODE_TEXT = "Keine Barcode-Frage";
+	private static final String NO_TYPE_TEXT = "Kein Barcode-Typ gewählt";
+
 	private DefaultValueComboBox positionBox;
 	BoundCheckBox barcodeCheckBox;
 	TooltipButton validationButton;
 	BarcodeOptionsDialog barcodeDialog;
+	// Created in createLabels like the controls above, so it must not get an initialiser here.
+	private JLabel barcodeSummaryLabel;
 
 	/**
 	 * @param showFooter
@@ -46,12 +62,14 @@
 		super.addFields(formLayoutPanel);
 		formLayoutPanel.add(UiFactory.createPlainLabel("Position des Ausfüllbereichs"));
 		formLayoutPanel.add(positionBox, GROW_X);
-		// Outside this distribution check, the barcode box and button are built but not shown.
-		// saveQuestion still reads the box, so a hidden box keeps the loaded barcode type.
+		// Outside this distribution check, the barcode box, button and summary are built but not
+		// shown. saveQuestion still reads the box, so a hidden box keeps the loaded barcode type.
 		if (Initializer.isQuestorAnyDistribution()){
 			formLayoutPanel.add(UiFactory.createPlainLabel("Barcode-Frage"));
 			formLayoutPanel.add(barcodeCheckBox, new CC().split());
 			formLayoutPanel.add(validationButton, GROW_X);
+			formLayoutPanel.add(UiFactory.createPlainLabel("Barcode-Einstellungen"));
+			formLayoutPanel.add(barcodeSummaryLabel, GROW_X);
 		}
 	}
 
@@ -73,6 +91,7 @@
 		positionBox.setEnabled(modified);
 		barcodeCheckBox.setEnabled(modified);
 		validationButton.setEnabled(modified && barcodeCheckBox.isSelected());
+		updateBarcodeSummary();
 	}
 
 	private void refreshView(final FreeTextQuestion q) {
@@ -91,8 +110,8 @@
 		// 1.0 for height and 2.0 for width; for example, minValue 0 shows 1.0 and maxValue 3.5
 		// shows 3.5.
 		double maxWidth = Question3.computeMaxBarcodeWidth(q.maxValue);
-		((SpinnerNumberModel) barcodeDialog.widthSpinner.spinner.getModel()).setMaximum(maxWidth);
-		((SpinnerNumberModel) barcodeDialog.heightSpinner.spinner.getModel()).setMaximum(maxWidth);
+		getWidthModel().setMaximum(maxWidth);
+		getHeightModel().setMaximum(maxWidth);
 		barcodeDialog.heightSpinner.spinner.setValue( Math.max(q.minValue, 1.0) );
 		barcodeDialog.widthSpinner.spinner.setValue( Math.max(q.maxValue, 2.0) );
 		
@@ -102,6 +121,8 @@
 		// by hand.
 		validationButton.setEnabled(barcodeCheckBox.isSelected());
 		barcodeDialog.setEnabled(barcodeCheckBox.isSelected() && barcodeCheckBox.isEnabled());
+		// The box and any unchanged spinner stay silent on loading, so the summary is rebuilt here.
+		updateBarcodeSummary();
 		enable();
 	}
 
@@ -112,8 +133,7 @@
 		q.setMinValue(((Double) barcodeDialog.heightSpinner.spinner.getValue()).doubleValue());
 		// An unticked box stores a null type, while the size values, expression and frame text are
 		// written regardless.
-		BarcodeType bcType = barcodeCheckBox.isSelected() ? (BarcodeType) barcodeDialog.typeBox.getSelectedItem() : null;
-		q.setBarcodeType(bcType);
+		q.setBarcodeType(getChosenBarcodeType());
 		q.barcodeValidation = barcodeDialog.expressionField.getText();
 		q.setPlaceholder(barcodeDialog.frameTextArea.getText());
 		applyChanges(q, q.parent, false);
@@ -139,6 +159,9 @@
 		barcodeCheckBox.addActionListener(new BarcodeCheckListener(this));
 		barcodeDialog = new BarcodeOptionsDialog(this);
 		validationButton = UiFactory.createDialogButton(barcodeDialog);
+		barcodeSummaryLabel = new JLabel();
+		addSummaryListeners();
+		updateBarcodeSummary();
 	}
 
 	@Override
@@ -180,4 +203,88 @@
 		throw new UnsupportedOperationException("Cannot create a free-text question.");
 	}
 
+	/**
+	 * @return der Barcode-Typ, der beim Speichern übernommen wird, oder null ohne Barcode
+	 */
+	private BarcodeType getChosenBarcodeType() {
+		return barcodeCheckBox.isSelected() ? (BarcodeType) barcodeDialog.typeBox.getSelectedItem() : null;
+	}
+
+	private SpinnerNumberModel getHeightModel() {
+		return (SpinnerNumberModel) barcodeDialog.heightSpinner.spinner.getModel();
+	}
+
+	private SpinnerNumberModel getWidthModel() {
+		return (SpinnerNumberModel) barcodeDialog.widthSpinner.spinner.getModel();
+	}
+
+	private void addSummaryListeners() {
+		final BarcodeSummaryListener listener = new BarcodeSummaryListener();
+		barcodeCheckBox.addActionListener(listener);
+		barcodeDialog.typeBox.addActionListener(listener);
+		getHeightModel().addChangeListener(listener);
+		getWidthModel().addChangeListener(listener);
+		barcodeDialog.expressionField.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateBarcodeSummary() {
+		final boolean barcode = barcodeCheckBox.isSelected();
+		final String expression = barcodeDialog.expressionField.getText();
+		barcodeSummaryLabel.setText(buildBarcodeSummary(expression));
+		// The expression can be long, so its full text is shown only as a tooltip.
+		barcodeSummaryLabel.setToolTipText(barcode && expression.length() > 0 ? expression : null);
+		barcodeSummaryLabel.setEnabled(barcode && barcodeCheckBox.isEnabled());
+	}
+
+	private String buildBarcodeSummary(final String expression) {
+		if (!barcodeCheckBox.isSelected()) {
+			return NO_BARCODE_TEXT;
+		}
+		final BarcodeType type = getChosenBarcodeType();
+		if (type == null) {
+			// saveQuestion would store a null type here although the box is ticked.
+			return NO_TYPE_TEXT;
+		}
+		final NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMinimumFractionDigits(1);
+		// Semicolons, because a German decimal number already contains a comma.
+		final StringBuilder summary = new StringBuilder();
+		summary.append(type);
+		summary.append("; Höhe ").append(sizeFormat.format(getHeightModel().getNumber().doubleValue()));
+		summary.append("; Breite ").append(sizeFormat.format(getWidthModel().getNumber().doubleValue()));
+		summary.append(expression.length() > 0 ? "; mit Prüfausdruck" : "; ohne Prüfausdruck");
+		return summary.toString();
+	}
+
+	/**
+	 * Hält die Zusammenfassung aktuell, sobald sich eine der angezeigten Einstellungen ändert.
+	 */
+	private class BarcodeSummaryListener implements ActionListener, ChangeListener, DocumentListener {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			updateBarcodeSummary();
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			updateBarcodeSummary();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateBarcodeSummary();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateBarcodeSummary();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateBarcodeSummary();
+		}
+	}
+
 }
